Looking up which column of the NEXT_OID table belongs to a node kind is awkward in OIDManager. The kind-to-column pairing is spread over eight separate constants and a long if/else chain, and a single call to getUniqueOID resolves the same kind three times. Adding a new counter means editing two distant spots that must agree. The pairing should live in one place, and each kind should be resolved once per call. Every caller must still get the same oids, SQL and exceptions, including for unknown kinds.

Today getUniqueOID hands the node kind string to both getCurrentOID and incrementOID, and each of them turns it into a column name by calling getColumnName. getCurrentOID even does it twice: once to build the SELECT and once for rs.getLong. So one call to getUniqueOID runs the same chain of equals comparisons three times. The chain pairs each kind with one of eight private constants declared near the top of the class. That puts the data in two places, the constant list and the branches that return those constants, and a new counter column needs both to be touched in step.

The kind-to-column pairing is really a lookup table, so I want to state it as one. A static map from kind to column name, filled in a static initializer, keeps each pair on a single line. getColumnName then reduces to one get. The eight constants are private, and nothing outside the class can use them, so the map can replace them. I keep the table and column names spelled exactly as they are now, because the database schema depends on those strings.

The second part is to resolve the kind once. getUniqueOID looks up the column, then passes that column to getCurrentOID and incrementOID instead of the kind. Both helpers are private, so changing their parameter from a kind to a column affects no caller. getUniqueOID keeps its signature and still takes the kind strings the callers pass today: "document", "element", "attribute", "namespace", "comment", "text", "processing-instruction" and "collection". The javadoc of both helpers has to describe the new parameter, and the comment in incrementOID about a null column still holds once it talks about a column rather than a kind.

I considered an enum of kinds, but it would change getUniqueOID's parameter type, or force a string-to-enum conversion that is just the same table in another form. A switch on strings would still put the names inside control flow. A map is the smallest step that removes the repetition without touching the public contract.

Edge cases matter because nothing observable may change. An unknown kind used to fall through the chain and return null. A map lookup for a missing key also returns null, so the SELECT is still built with "null" as its column, and whatever the database or driver does with it today still happens. A null kind is different. The old chain called nodeKind.equals first, so it threw a NullPointerException before any SQL ran. HashMap.get(null) would quietly return null and let a query through. To keep that behaviour I throw the NullPointerException explicitly when the kind is null. It is raised at the same point in the call, before the connection is used.

For "element", the present code compares against "document", "namespace" and then "element" on each of three lookups and ends up with X_ELEMENT_OID every time. It runs "SELECT X_ELEMENT_OID FROM NEXT_OID FOR UPDATE", reads the value by that column name, say 41, then runs "UPDATE NEXT_OID SET X_ELEMENT_OID = ? WHERE NEXT_OID_OID = 0" with 42 and returns 41. Under the new lines the map yields X_ELEMENT_OID once. The two SQL strings are character for character the same, rs.getLong still reads by that name, and the result is again 41 with 42 stored. For "collection" the column is XDB_COLLECTION_OID both before and after.

The map is static and written only in the class initializer. After that it is only read, so concurrent OIDManager instances on different connections share it safely without synchronization. The row lock from FOR UPDATE and the auto-commit handling in the constructor are not involved, and the commit and rollback behaviour stays as it is.

A test should check that each of the eight kinds gets an oid from its own column and that the stored counter goes up by one. It should also check that an unknown kind still fails with an SQLException from the database, and that a null kind still raises a NullPointerException before any statement runs. The existing transaction test, which takes an "element" oid and rolls back, should pass unchanged.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Object Id manager realized using a look up table.
@@ -17,16 +19,21 @@
     ////////   ----------------------    /////////////////////////////////////
     private final String NEXT_OID = "NEXT_OID";
     /**
-     * Each constant names one column of the NEXT_OID table, one counter per node kind.
+     * Maps each node kind to its column of the NEXT_OID table, one counter per node kind.
+     * The kinds match ModelLoader.loadNode, plus "document" and "collection".
      */
-    private final String X_DOCUMENT_OID = "X_DOCUMENT_OID";
-    private final String X_NAMESPACE_OID = "X_NAMESPACE_OID";
-    private final String X_ELEMENT_OID = "X_ELEMENT_OID";
-    private final String X_ATTRIBUTE_OID = "X_ATTRIBUTE_OID";
-    private final String X_PI_OID = "X_PI_OID";
-    private final String X_COMMENT_OID = "X_COMMENT_OID";
-    private final String X_TEXT_OID = "X_TEXT_OID";
-    private final String XDB_COLLECTION_OID = "XDB_COLLECTION_OID";
+    private static final Map<String, String> COLUMN_NAMES = new HashMap<String, String>();
+
+    static {
+        COLUMN_NAMES.put("document", "X_DOCUMENT_OID");
+        COLUMN_NAMES.put("namespace", "X_NAMESPACE_OID");
+        COLUMN_NAMES.put("element", "X_ELEMENT_OID");
+        COLUMN_NAMES.put("attribute", "X_ATTRIBUTE_OID");
+        COLUMN_NAMES.put("processing-instruction", "X_PI_OID");
+        COLUMN_NAMES.put("comment", "X_COMMENT_OID");
+        COLUMN_NAMES.put("text", "X_TEXT_OID");
+        COLUMN_NAMES.put("collection", "XDB_COLLECTION_OID");
+    }
 
     /**
      * The active JDBC connection.
@@ -84,10 +91,11 @@
     public long getUniqueOID(String nodeKind) throws SQLException {
         // The read takes a row lock, so concurrent callers wait until this transaction ends.
         // Example: the column holds 41, so 41 is returned and 42 is stored.
-        long oid = this.getCurrentOID(nodeKind);
+        String column = this.getColumnName(nodeKind);
+        long oid = this.getCurrentOID(column);
 
         // increment the returned OID to reflect uniqueness of new OIDs:
-        this.incrementOID(nodeKind, oid + 1);
+        this.incrementOID(column, oid + 1);
 
         return oid;
     }
@@ -95,17 +103,17 @@
     /**
      * Sets (in the lookup table) the next oid of the given kind to the
      * given value.
-     * @param nodeKind the node's kind
+     * @param column the column holding the counter of the node's kind
      * @param oid the new next oid
      * @throws SQLException if an database error occures
      */
-    private void incrementOID(String nodeKind, long oid) throws SQLException {
+    private void incrementOID(String column, long oid) throws SQLException {
         String sql = "UPDATE ";
         sql += NEXT_OID;
         sql += " SET ";
-        // An unknown kind gives a null column name, which produces "SET null = ?" and a
+        // An unknown kind gives a null column, which produces "SET null = ?" and a
         // SQLException.
-        sql += this.getColumnName(nodeKind);
+        sql += column;
         // The update touches only the row keyed 0, but the SELECT in getCurrentOID reads the first
         // row with no filter; the table is expected to hold just that one row.
         sql += " = ? WHERE NEXT_OID_OID = 0";
@@ -123,14 +131,14 @@
 
     /**
      * Returns the current object that can be used by the caller.
-     * @param nodeKind the node's kind
+     * @param column the column holding the counter of the node's kind
      * @return the actual object id of the given node kind
      * @throws SQLException if an database error occures
      * @todo validation of the returned oid
      */
-    private long getCurrentOID(String nodeKind) throws SQLException {
+    private long getCurrentOID(String column) throws SQLException {
         String sql = "SELECT ";
-        sql += this.getColumnName(nodeKind);
+        sql += column;
         sql += " FROM ";
         sql += NEXT_OID;
         sql += " FOR UPDATE";
@@ -141,7 +149,7 @@
         try {
             ResultSet rs = stmt.executeQuery(sql);
             if (rs.next()) {
-                oid = rs.getLong(this.getColumnName(nodeKind));
+                oid = rs.getLong(column);
             }
             else {
                 throw new SQLException("The table " + NEXT_OID + " holds no row.");
@@ -160,33 +168,12 @@
      * @return the corresponding node's column
      */
     private String getColumnName(String nodeKind) {
-        // These kinds match ModelLoader.loadNode, plus "document" and "collection".
-        if (nodeKind.equals("document")) {
-            return this.X_DOCUMENT_OID;
-        }
-        else if (nodeKind.equals("namespace")) {
-            return this.X_NAMESPACE_OID;
-        }
-        else if (nodeKind.equals("element")) {
-            return this.X_ELEMENT_OID;
-        }
-        else if (nodeKind.equals("attribute")) {
-            return this.X_ATTRIBUTE_OID;
-        }
-        else if (nodeKind.equals("processing-instruction")) {
-            return this.X_PI_OID;
-        }
-        else if (nodeKind.equals("comment")) {
-            return this.X_COMMENT_OID;
-        }
-        else if (nodeKind.equals("text")) {
-            return this.X_TEXT_OID;
-        }
-        else if (nodeKind.equals("collection")) {
-            return this.XDB_COLLECTION_OID;
+        // An unknown kind has no column and gives null; a null kind fails as before.
+        if (nodeKind == null) {
+            throw new NullPointerException();
         }
 
-        return null;
+        return COLUMN_NAMES.get(nodeKind);
     }
 
 }
